The ATM locator's location handling gives up too easily and fails too hard. If location permission is missing when the locator starts and is granted later, such as by the camera tab, no later start ever begins following the device location. If the platform refuses location access despite the permission check, the exception escapes from starting the screen instead of reaching the user as an error. A bad tab index only surfaces as an anonymous array error, sometimes from inside analytics. Location failures should be reported, starts should retry, and bad tab indexes should fail clearly.

The location tracker counts its starts and only does real work on the first one: start begins with `starts++ > 0 || !isPermitted()` and returns if either holds. The counter is raised before the permission check. If the first start happens without a location permission, starts becomes 1 and nothing is requested. The host's markStarted is very likely that first start. Any later start, such as the one AtmRealityController makes once it is shown, sees `starts++ > 0` and returns at once, even if the permission has been granted in the meantime. So until the whole screen is stopped and started again, the user gets no location at all, and nothing says why.

For example, the host starts without permission, so starts goes to 1 and nothing is registered. The user then grants permission and the camera tab calls start. Today starts goes to 2 and the method returns, so there are still no updates. The tracker needs to remember whether it is actually listening, separately from how many starts are outstanding. I add a `listening` flag. start always counts and then tries to register whenever it is not yet listening and a permission is granted. In the same example, the second start finds listening false and the permission granted, and it registers with the providers. stop decrements as before but only calls removeUpdates when the count reaches zero and listening is true, and then it clears the flag. The guard against stopping more often than starting stays.

The second weakness is inside the registration loop. requestLocationUpdates and getLastKnownLocation both throw SecurityException when the platform decides the caller may not use location. isPermitted only checks the two permissions up front, and the checks can disagree with the manager, for example when the permission is revoked while the app runs. Today such an exception leaves start half done and propagates out of markStarted, which is a bad place for a screen to fail. I catch SecurityException separately around the request and around the last known location. The two calls fail differently. If the request is refused, that provider gives nothing and the loop moves on to the next provider. If only the last known location is refused, updates still flow and only the instant first fix is lost. Each case gets its own message naming the provider, with the platform exception as cause, so it is clear which step failed.

The failures have to go somewhere the user will see them. The host already has showError, which passes the exception to the context handler. The tracker is a static nested class and only knows its session, and I do not want to assume the session offers the same handler. So the tracker keeps the outcome of its most recent start in an observable `failure` value, using the same ObservableValue type it already uses for the location. The host reads it right after calling start in markStarted and passes anything it finds to showError. start clears failure first, so a value left over from an earlier start cannot be shown again. A start that finds the tracker already listening therefore leaves failure empty. That is right when the earlier refusal was met by the host's own start, which reported it. If both providers refuse, failure holds the last one, the network provider. One message is enough to tell the user that location is unavailable. The camera tab's own start also fills failure, and that tab can probably read it later if it wants to say more. For now only the host shows it.

I chose not to throw from start. The camera tab calls start as a plain statement, and making it throw would move the crash there instead of removing it. A boolean or exception return value would be ignored by that caller too. The observable keeps the existing call sites compiling and behaving as they do now.

Missing permission is deliberately not reported. That is a normal state the user chose, and the locator already works without a position. Only a refusal after the permission check passed counts as a failure.

The third weakness is tab indexes. showTab indexes tabs directly. With three tabs, showTab(3) fails with a bare ArrayIndexOutOfBoundsException on the first comparison in its loop, luckily before it removes any child. I add an explicit range check at the top that throws IllegalArgumentException with a message naming the bad index and the valid range. For showTab(3) that message reads "No tab 3 to show, the locator has tabs 0 to 2". A negative index is rejected the same way instead of reaching the array.

TabTracker reacts to the same selectedTab value and indexes tabs with it. An out-of-range value would throw from the analytics subscription, which could break the value's other listeners over a screen report. It should not do the validating, because the view probably calls showTab from its own callback on selectedTab, and showTab now rejects the index clearly. So TabTracker skips indexes outside the array, just as it already skips a null value. For a selected tab of 5, analytics is skipped instead of throwing, and the clear error comes from showTab. Valid indexes are tracked exactly as before, including the ProductSource check.

The class comment on LocationTracker says it follows the location "while anyone that started it has not stopped it and a location permission is granted". That stays true, but it no longer covers retrying or reporting refusals, so I extend it to describe both. The new flag and the failure value each get a short comment.

Nothing else changes for callers. start and stop keep their signatures. markStarted still calls super first and stop still removes updates before super.markStopped. The update interval and distance are untouched, and the order in which providers are tried stays GPS first, then network.

A test should pin down a few things. A start without permission followed by one with permission registers updates exactly once. A second start while listening registers nothing more. Stopping as many times as started removes updates only once, and only if they were requested. A SecurityException from requestLocationUpdates on one provider still lets the other register and leaves failure set with that provider in its message. A later successful start clears failure. showTab with -1 or tabs.length throws IllegalArgumentException without removing any child.

@@ -77,6 +77,9 @@
 
 	/** Makes the controller of the tab a started child in place of the one shown before. */
 	public final void showTab(final int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("No tab " + index + " to show, the locator has tabs 0 to " + (tabs.length - 1));
+		}
 		for (final BaseScreenController tab : tabs) {
 			if (tab != tabs[index] && children.children.contains(tab)) children.removeChild(tab);
 		}
@@ -92,6 +95,8 @@
 	public void markStarted() {
 		super.markStarted();
 		locationTracker.start();
+		final Exception failure = locationTracker.failure.getValue();
+		if (failure != null) showError(failure);
 	}
 
 	@Override
@@ -118,8 +123,11 @@
 
 		@Override
 		public final void onChanged(final EventValue<Integer> tab) {
-			if (tab.getValue() != null && tabs[tab.getValue()] instanceof ProductSource) {
-				final ProductSource source = (ProductSource) tabs[tab.getValue()];
+			final Integer index = tab.getValue();
+			// An index out of range is rejected by showTab, analytics must not fail the change
+			if (index == null || index.intValue() < 0 || index.intValue() >= tabs.length) return;
+			if (tabs[index.intValue()] instanceof ProductSource) {
+				final ProductSource source = (ProductSource) tabs[index.intValue()];
 				getContext().getAnalyticsTracker().trackScreen(source.getEventType(), source.getUuid());
 			}
 		}
@@ -127,31 +135,52 @@
 
 	/**
 	 * The device location from the GPS and network providers, followed while anyone that started
-	 * it has not stopped it and a location permission is granted.
+	 * it has not stopped it and a location permission is granted. A start made after the permission
+	 * is granted begins following even if an earlier start found no permission, and a provider that
+	 * refuses access despite the permission is reported in {@link #failure} instead of failing the start.
 	 */
 	public static final class LocationTracker implements LocationListener {
 		public final transient ObservableValue<Location> location = new ObservableValue<>();
+		/** Why the last start could not use a provider, null if it could use all it tried. */
+		public final transient ObservableValue<Exception> failure = new ObservableValue<>();
 		public final SessionController session;
 		public int starts;
+		/** True while updates are requested from at least one provider. */
+		public boolean listening;
 
 		public LocationTracker(final SessionController session) {
 			this.session = session;
 		}
 
 		public final void start() {
-			if (starts++ > 0 || !isPermitted()) return;
+			starts++;
+			failure.setValue(null);
+			if (listening || !isPermitted()) return;
 			final LocationManager manager = session.locationManager;
 			for (final String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (manager.getAllProviders().contains(provider)) {
+				if (!manager.getAllProviders().contains(provider)) continue;
+				try {
 					manager.requestLocationUpdates(provider, 10000L, 10f, this);
+					listening = true;
+				} catch (final SecurityException e) {
+					failure.setValue(new IllegalStateException("Location updates from the " + provider + " provider were refused", e));
+					continue;
+				}
+				try {
 					final Location last = manager.getLastKnownLocation(provider);
 					if (last != null && location.getValue() == null) location.setValue(last);
+				} catch (final SecurityException e) {
+					failure.setValue(new IllegalStateException("The last location from the " + provider + " provider was refused", e));
 				}
 			}
 		}
 
 		public final void stop() {
-			if (starts > 0 && --starts == 0) session.locationManager.removeUpdates(this);
+			if (starts == 0) return;
+			if (--starts == 0 && listening) {
+				listening = false;
+				session.locationManager.removeUpdates(this);
+			}
 		}
 
 		public final boolean isPermitted() {
